When one of the five amounts in a 25004 record cannot be read, parsing stops part-way and the record keeps whatever it has by then. Amounts before the bad one are new, and the later ones are empty or left from an earlier parse. Such a record looks like a valid one with odd figures. After a failed parse, including one that fails in the base part, all five amounts should be empty. A failure to read or write an amount should also say which amount it concerns, while the exception callers receive today stays the same. Successful parsing and generating must not change.

The parse method hands over to the base class and then assigns the five amounts straight into the instance fields, each from its own descriptor. The assignments run in sequence, and nothing surrounds them. If the descriptor for the third amount throws, the first two fields already hold new values, and the last three hold whatever was there before.

I take it that a descriptor throws on text that is not an amount. That is probably how RecordFieldAmount behaves, but it still has to be checked. Neither parseImpl nor generateImpl declares a checked exception, so anything that comes out of get or set is unchecked. If get turns out to tolerate some malformed text and return a value or null, that case simply passes through as it does now, and my change neither helps nor harms it.

An example makes the gap concrete. Say a fresh record is parsed from text whose amounts are 200.00, 30.00, an unreadable third, 15.00 and 80.00. Under the present lines the exception leaves vehicleTransportationAmount at 200.00 and emergencyRepairAmount at 30.00, with the other three null. Anyone still holding that object sees a record with two costs and no others, although 15.00 and 80.00 are in the text. Under the new lines the same input leaves all five null, and the same exception comes out.

Reusing an instance is worse. Suppose it already holds 100.00, 20.00, 5.00, 15.00 and 60.00, and the same text is parsed into it. Today it ends up with 200.00, 30.00, 5.00, 15.00 and 60.00, which is a mixture of two records. The factory constructs a Dv90Record25004 from a manager and a key, so the fresh case is probably the common one, but nothing in parseImpl rules out a second parse.

My first thought is to read all five into locals and assign them only once every read has succeeded. That removes the half-new state, but on its own it keeps the previous amounts after a failure. The base class has run by then, so its part would probably describe the new text while the amounts described the old one. For money figures I consider that pairing as misleading as the mixture.

So I clear the five amounts at the very start, before the base call, and then read into locals. Clearing first also covers a failure inside super.parseImpl, where control never reaches the amounts at all. Today such a failure leaves five old amounts beside a base part in an unknown state; afterwards they are null. The base call still comes before any amount is read, so the order in which the text is consumed stays as it is.

A try block around the direct assignments, clearing in its catch, would be another way. It has to enclose the base call too, and it makes the clean state depend on the handler catching the right kinds of throwable. With clearing up front and the assignments after the last read, the result holds whatever is thrown, an Error included, and there is less to get wrong.

The second half of the need is knowing which amount is at fault. All five go through the same type of descriptor, so a message from there probably cannot tell emergencyRepairAmount from carReplacementCosts. The name is known only here, where the descriptor and the field meet. I therefore pass the name along with each read and each write.

The obvious way to attach the name is to wrap the failure in a new exception, but that changes the type that reaches callers, and code that catches a particular type would stop doing so. Instead I catch the RuntimeException, add a suppressed IllegalArgumentException that carries the record name and the amount name, and rethrow the same object. Its type, message and cause stay put, and the detail appears in a printed stack trace. An exception class built with suppression disabled would drop the detail silently, which is acceptable because the original failure still gets through.

Generation needs the naming as well, since a value supplied through a setter may not suit its descriptor. There I also include the value, because no input text exists to look it up in. I do not try to undo amounts that were already written to the RecordContent: set is the only thing these lines do with it, so I have no safe way to restore earlier content. The record's own amounts are not touched by a failed generate. A null amount still goes to set exactly as it does now, so whatever set makes of null remains its decision.

For callers, the visible difference is confined to failed parses and failed generates. The manager hands out lists of these records and the totals collector takes such a list; for text that parses, they get the same values, so 200.00, 30.00, 7.00, 15.00 and 80.00 come back unchanged either way. Code that catches a parse failure and goes on using the first few amounts would now find null. That is intended, since those amounts were never a complete record. The class comment should state the rule, and so should a note on the fields.

A test should parse text with an unreadable third amount into a fresh record and into an already filled one, and expect five nulls in both. It should check that the exception has the type the descriptor throws and that one suppressed entry mentions adhesiveSealingMaterial. A bad first and a bad last amount deserve a case each, as they are the ends of the sequence. A base part that fails should empty a filled record too, and a plain parse followed by generate should reproduce the five amounts, which guards against a descriptor being paired with the wrong field in one direction.

@@ -2,8 +2,9 @@
  * Maps a DV90 record of type 25004, which carries five money amounts, to and from fixed-width text
  * on top of Dv90RecordMultiJobBase. parseImpl and generateImpl each run the base class's version
  * first and then move the five amounts between the record content and the instance fields, in
- * position order. The amounts are independent of each other, and nothing here totals or checks
- * them.
+ * position order. A parse that fails leaves all five amounts null, and a failure on one amount, in
+ * either direction, carries the name of that amount as a suppressed exception. The amounts are
+ * independent of each other, and nothing here totals or checks them.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -29,6 +30,10 @@
      */
     private final RecordFieldFiller fillerField = new RecordFieldFiller(this, 53, 57);
 
+    /**
+     * Unless changed through the setters, the five amounts all come from the same parse. They are
+     * null before the first parse and after a parse that failed.
+     */
     private Amount vehicleTransportationAmount;
     private Amount emergencyRepairAmount;
     private Amount adhesiveSealingMaterial;
@@ -41,25 +46,35 @@
 
     @Override
     protected void parseImpl(RecordContent inRecordContent, int inOffset) {
+        // Earlier amounts must not outlive a failure below, whether in the base class or here.
+        clearAllAmounts();
         // The base class's fields come first. Its parseImpl runs only because of this explicit
         // call.
         super.parseImpl(inRecordContent, inOffset);
-        vehicleTransportationAmount = vehicleTransportationAmountField.get(inRecordContent);
-        emergencyRepairAmount = emergencyRepairAmountField.get(inRecordContent);
-        adhesiveSealingMaterial = adhesiveSealingMaterialField.get(inRecordContent);
-        additionalCostFlatRate = additionalCostFlatRateField.get(inRecordContent);
-        carReplacementCosts = carReplacementCostsField.get(inRecordContent);
+        // All five are read before any is kept, so an unreadable one leaves no partial record.
+        Amount transportation = readNamed(vehicleTransportationAmountField, "vehicleTransportationAmount",
+                inRecordContent);
+        Amount emergencyRepair = readNamed(emergencyRepairAmountField, "emergencyRepairAmount", inRecordContent);
+        Amount sealingMaterial = readNamed(adhesiveSealingMaterialField, "adhesiveSealingMaterial", inRecordContent);
+        Amount flatRate = readNamed(additionalCostFlatRateField, "additionalCostFlatRate", inRecordContent);
+        Amount replacementCosts = readNamed(carReplacementCostsField, "carReplacementCosts", inRecordContent);
+        vehicleTransportationAmount = transportation;
+        emergencyRepairAmount = emergencyRepair;
+        adhesiveSealingMaterial = sealingMaterial;
+        additionalCostFlatRate = flatRate;
+        carReplacementCosts = replacementCosts;
     }
 
     @Override
     protected void generateImpl(RecordContent inRecordContent, int inOffset) {
         // Same base-first order as parseImpl, so both directions go through the same positions.
         super.generateImpl(inRecordContent, inOffset);
-        vehicleTransportationAmountField.set(vehicleTransportationAmount, inRecordContent);
-        emergencyRepairAmountField.set(emergencyRepairAmount, inRecordContent);
-        adhesiveSealingMaterialField.set(adhesiveSealingMaterial, inRecordContent);
-        additionalCostFlatRateField.set(additionalCostFlatRate, inRecordContent);
-        carReplacementCostsField.set(carReplacementCosts, inRecordContent);
+        writeNamed(vehicleTransportationAmountField, "vehicleTransportationAmount", vehicleTransportationAmount,
+                inRecordContent);
+        writeNamed(emergencyRepairAmountField, "emergencyRepairAmount", emergencyRepairAmount, inRecordContent);
+        writeNamed(adhesiveSealingMaterialField, "adhesiveSealingMaterial", adhesiveSealingMaterial, inRecordContent);
+        writeNamed(additionalCostFlatRateField, "additionalCostFlatRate", additionalCostFlatRate, inRecordContent);
+        writeNamed(carReplacementCostsField, "carReplacementCosts", carReplacementCosts, inRecordContent);
     }
 
     public Amount getVehicleTransportationAmount() {
@@ -102,6 +117,40 @@
         this.carReplacementCosts = carReplacementCosts;
     }
 
+    private void clearAllAmounts() {
+        vehicleTransportationAmount = null;
+        emergencyRepairAmount = null;
+        adhesiveSealingMaterial = null;
+        additionalCostFlatRate = null;
+        carReplacementCosts = null;
+    }
+
+    /**
+     * Reads one amount. A failure is rethrown as it is, so callers see the same exception type, with
+     * the name of the amount added as a suppressed exception.
+     */
+    private Amount readNamed(RecordFieldAmount inField, String inName, RecordContent inRecordContent) {
+        try {
+            return inField.get(inRecordContent);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalArgumentException(getRecordName() + ": cannot read " + inName));
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one amount. Failures are handled as in readNamed, with the rejected value added.
+     */
+    private void writeNamed(RecordFieldAmount inField, String inName, Amount inAmount, RecordContent inRecordContent) {
+        try {
+            inField.set(inAmount, inRecordContent);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalArgumentException(
+                    getRecordName() + ": cannot write " + inName + " with value " + inAmount));
+            throw e;
+        }
+    }
+
     @Override
     public String getRecordName() {
         // A fixed literal, independent of the class name.
